The order details screen reacts to any WeChat payment result while it is alive, even when another screen started that payment. An unpaid order's page can then announce success and close. It should react only to results of WeChat payments it started itself.

onEvent looks only at eventType 33 and then at position. Nothing ties the event to a payment that this activity launched. EventBus delivers an event to every registered subscriber, so an instance lower in the back stack also receives the result of a WeChat payment made on top of it. That situation is probably reachable by going from an order to a product and buying it, though the navigation should be checked. The outcome is a wrong success toast, an unneeded EventBean(90008) and a closed page for an order that nobody has paid.

WXPay is where this class hands a payment to mWxPayHelper, so it is the natural place to record that a result is expected. I set a private boolean there before calling wxPay, and onEvent ignores type 33 unless the boolean is set. Putting an order id into the event would be more precise, but it would mean changing EventBean and whatever posts the result. Unregistering while the page is in the background is not an option, because the page is probably in the background while WeChat is open.

Take an event with type 33 and position "0" that arrives when this screen has started no WeChat payment. At present it shows "支付成功" and closes the page; with the check it does nothing. If WXPay has run first, the same event still shows the toast and closes the page. With "-2" after WXPay, the cancel toast appears once and the boolean is cleared, so a later foreign "0" is ignored until the user pays here again.

I clear the boolean for every type 33 event that passes the check, including positions without a branch, since any result ends the attempt. If WeChat never reports back, the boolean stays set and a foreign result could still be accepted. If the activity is recreated during payment, the boolean is lost and the result is ignored. I accept both limits. Tests should cover a foreign "0", an own "0", and an own "-2" followed by a foreign "0".

@@ -492,11 +492,17 @@
     }
 
     /**
+     * True from the moment WXPay starts a payment until its result reaches onEvent, which uses it
+     * to skip the results of WeChat payments started by other screens.
+     */
+    private var mWxPayPending: Boolean = false
+
+    /**
      * No result listener is passed here. The only WeChat outcome handling in this class is the
-     * type-33 branch of onEvent.
+     * type-33 branch of onEvent, which acts only after this method has marked a payment as pending.
      */
     fun WXPay(result: OrderPayEntity.DataBean.WxpayDataBean) {
-
+        mWxPayPending = true
         mWxPayHelper.wxPay(result)
     }
 
@@ -557,14 +563,18 @@
     }
 
     /**
-     * Handles only events of type 33, branching on position. "0" is treated as success and closes
-     * the screen after posting 90008, "-1" as failure and "-2" as user cancel, and any other value
-     * is ignored.
+     * Handles only events of type 33 that answer a payment started by WXPay, branching on position.
+     * "0" is treated as success and closes the screen after posting 90008, "-1" as failure and "-2"
+     * as user cancel, and any other value only ends the pending payment.
      */
     @Subscribe
     fun onEvent(bean: EventBean) {
         when (bean.eventType) {
             33 -> {
+                // Every registered screen receives this event, so results not awaited here are
+                // left alone.
+                if (!mWxPayPending) return
+                mWxPayPending = false
                 when (bean.position) {
                     "0" -> {
                         cancelLoadingProgress()
